The membership type on a super-admin list row is a plain string, and its three allowed values ("super-admin", "promotable", "provisioned-scoped") exist only as literals inside the API documentation. Code that sets or checks the type has to repeat those strings by hand, so a typo goes unnoticed. The row should offer the allowed values as shared constants and a null-safe way to check a row's type. The JSON output and the documented values must stay exactly as they are today.

Today `membershipType` is a bare `String`. The `@Schema` annotation lists `allowableValues = {"super-admin", "promotable", "provisioned-scoped"}`. The comment above the field admits that these values are only documented and that the service must set one of them. The service reads the field back with `getMembershipType()` and branches on it, and the setter comment says a promotable row has a null `roleName`. So the same three strings are written out in several places and held together only by convention. If one copy is misspelled, for example "super_admin", it still compiles, and the row silently falls into the wrong branch.

Moving the field to an enum would be the stricter fix, but it changes the getter and setter types that the service already calls with strings. It could also change how the value serializes. Instead I will add three `public static final String` constants on the DTO itself, since this class is where the values are defined. I will then point the `@Schema` annotation at them. Annotation members accept compile-time constant expressions, so the generated documentation keeps the identical three strings. Jackson ignores static fields, so the JSON gains no new properties.

To make checks less repetitive, I also add `hasMembershipType(String type)`, which compares exactly and returns false when the row's type is null. I deliberately avoid a `get` or `is` prefix, and the method takes an argument. That means it is not a bean getter, so it does not appear as a property in the serialized row or in the schema. The match stays case-sensitive, because the stored values are the exact lowercase strings and a looser match could hide a bad value.

Two comments need to change with this. The field comment should say the service sets one of the constants instead of just "these three". The setter comment's promotable example should name the constant. The getter and setter, and everything the service does with them, stay as they are, so existing string-based calls keep working.

Some example values. A row whose type was set to "promotable" returns "promotable" from `getMembershipType()` both before and after the change. `MEMBERSHIP_PROMOTABLE` equals that same string, so `hasMembershipType(MEMBERSHIP_PROMOTABLE)` returns true. A freshly built row with no type set returns null from the getter, and `hasMembershipType(MEMBERSHIP_SUPER_ADMIN)` returns false without throwing. A test should pin down a few things: the three constants hold exactly the previously documented strings; `hasMembershipType` returns false for a null row type and for a null argument; and serializing a row produces no extra keys.

@@ -52,11 +52,21 @@
     @Schema(description = "Whether the user is a protected (whitelisted) operator")
     private boolean operatorProtected;
 
+    /** Membership type value for a super-admin row. */
+    public static final String MEMBERSHIP_SUPER_ADMIN = "super-admin";
+
+    /** Membership type value for a promotable row; such a row has a null roleName. */
+    public static final String MEMBERSHIP_PROMOTABLE = "promotable";
+
+    /** Membership type value "provisioned-scoped". */
+    public static final String MEMBERSHIP_PROVISIONED_SCOPED = "provisioned-scoped";
+
     /**
-     * The values are only documented; the field is a plain string, so the service must set one of
-     * these three.
+     * The field is a plain string, so the service must set one of the MEMBERSHIP_ constants above;
+     * the documented values are taken from the same constants.
      */
-    @Schema(description = "Membership type", allowableValues = {"super-admin", "promotable", "provisioned-scoped"})
+    @Schema(description = "Membership type",
+            allowableValues = {MEMBERSHIP_SUPER_ADMIN, MEMBERSHIP_PROMOTABLE, MEMBERSHIP_PROVISIONED_SCOPED})
     private String membershipType;
 
     /**
@@ -141,7 +151,15 @@
     }
 
     /**
-     * For example, a row of type promotable has a null roleName.
+     * Whether this row has the given membership type, compared exactly. Returns false when the
+     * row's type is not set. Not a bean getter, so it adds no property to the serialized row.
+     */
+    public boolean hasMembershipType(String type) {
+        return membershipType != null && membershipType.equals(type);
+    }
+
+    /**
+     * For example, a row of type MEMBERSHIP_PROMOTABLE has a null roleName.
      */
     public void setMembershipType(String membershipType) {
         this.membershipType = membershipType;
